The banner header above the goods list always flips through five image slots, whatever the server returns. If the banner feed has only two entries, the flipper keeps rotating through three blank frames. If the request fails, an empty header flips forever. Flipping also starts on a fixed five-second timer, whether or not any banner has arrived. The header should show only the banners that actually have an image, stay still when there is just one, and disappear when there are none. The parsed banner list should also become available to taps only on the main thread.

Today the banner header works like this. onActivityCreated wires up five ImageViews and builds the handler. It then calls GetBannersTask and starts a separate thread that sleeps 5000 ms and sends message 1, which starts the ViewFlipper with a 3000 ms interval. GetBannersTask runs on its own thread, fetches the banner channel and writes the result straight into the banners field. For each of the first five items with a non-empty image URL, it starts a RequestRunnable, which later posts "index|url" as message 2 so the handler can set the cached bitmap on slot index.

Nothing here ever looks at how many banners came back. The five ImageViews stay in the flipper no matter what. Say the server returns two banners, both with images. Slots 0 and 1 get bitmaps and slots 2, 3 and 4 never do. Five seconds after creation the flipper starts, and every 3000 ms it advances to the next of its five frames, three of which are blank. If the request fails and getJSONBanners returns null, no RequestRunnable starts, but message 1 still arrives. The flipper then cycles an entirely empty header. With exactly one banner it flips between one picture and four blanks. The fixed timer is also blind: it fires whether the banners arrived in one second or have not arrived at all.

There are two smaller weaknesses in the same path. First, banners is assigned on the worker thread and read by the click listener on the main thread, with no hand-off between them. Second, the loop calls imgUrl.equals(""). If an item has a null image URL, that throws inside the worker thread and ends the loop, so later slots are never requested.

The fix is to let the worker thread report which slots have something to show, and let the main thread fit the header to that. When the worker has parsed the banners, it computes a bit mask over the slots. Bit i is set when item i exists and its image URL is non-empty, tested with TextUtils.isEmpty, which also covers null. The worker then sends a new handler message that carries the parsed RSSBanners as obj and the mask as arg1. Only after that does it start the RequestRunnable threads for the set bits.

The order matters. The handler processes messages in queue order, and the loaded message is sent before any download thread is started, so every image message arrives after the flipper has been trimmed. A download therefore never lands on a view that is about to be removed in the same pass. Even if it did, setImageBitmap on a detached view is harmless.

On the main thread a new method does the fitting. It first assigns banners from the message, so the click listener now only ever sees a value written on its own thread. Then it removes from the flipper every ImageView whose bit is clear. ViewAnimator overrides the removal methods to keep the displayed index in range, so taking out the currently shown child is safe. I am relying on the image views probably being direct children of vf_banners. If they are not, removeView finds no index and does nothing, and the header behaves as it does today.

When the mask is zero, the method hides the flipper altogether instead of leaving an empty strip above the list. I key that decision on the mask rather than on the child count, so it holds even if the layout puts other children into the flipper. When more than one child remains, the method schedules the start-flipping message 5000 ms later with sendEmptyMessageDelayed. That keeps the same five-second pause users see now, but counts it from when the banners are known rather than from when the fragment was created.

Scheduling from the handler also makes the separate sleeping thread pointless, so it goes away. One fewer raw thread is spawned per creation, and the start no longer fires into a header that has nothing in it.

The start-flipping case gets a guard as well. If the flipper has fewer than two children, it breaks out without enabling auto start. A single banner then simply stays on screen, and a flipper with one child never sets up a flip interval that only redisplays the same frame. The existing isFlipping check stays, so a repeated start message still does not restart a flipper that is already running.

I considered leaving the five views in place and hiding the empty ones with setVisibility(GONE). That does not work, because ViewAnimator makes the displayed child visible and the others gone each time it shows the next one. A GONE child still takes its turn and shows as blank. Removing the views from the flipper is the only way to shorten the cycle.

Another option was to shift the images down so the banners fill slots 0..n-1 densely. But the click listener resolves a tap through the view's tag into banners.getItem(index). The RequestRunnable index and the handler's bannerIndex also address mImageViews by item position. Leaving every view at its own index and only detaching the unused ones keeps all of that mapping intact: the view for item 3 is still mImageViews[3], tagged for item 3, whether or not slots 1 and 2 were dropped.

The message numbers become named constants. The new message joins the two existing ones, and bare numbers in three places would be easy to mix up. The constants keep the values 1 and 2, so RequestRunnable's message and the handler's parsing of "index|url" are unchanged. The handler comment and the GetBannersTask comment are rewritten to describe the new order of events. The loop bound becomes mImageViews.length, which is still five, the same bound the handler's image case checks.

Two examples under the new lines. If the server returns two items with images, the mask is 0b11, which is 3. Views 2, 3 and 4 leave the flipper, two children remain, and flipping starts five seconds later over just those two pictures. If the request fails, loaded is null and the mask is 0. No download starts, the flipper becomes GONE, and no start message is ever sent. A case worth noting: three items where item 1 has an empty URL give mask 0b101, which is 5. The header flips between items 0 and 2, and a tap on the second picture still opens item 2.

A test should pin down the mask for null banners, for fewer than five items, and for an item with an empty or null image URL. It should check that the flipper's child count after trimming equals the number of set bits when the views are its children, and that the flipper is hidden for a zero mask. It should verify that one remaining banner never starts flipping and that two or more start after the delay. It should also confirm that a tag-to-item lookup after trimming still opens the item at the view's original index.

@@ -63,6 +63,17 @@
 	 */
 	private int[] mImageViewIds = { R.id.imgView0, R.id.imgView1, R.id.imgView2, R.id.imgView3, R.id.imgView4 };
     private Handler mHandler;
+	/** Handler message: start flipping the banners. */
+	private static final int MSG_START_FLIPPING = 1;
+	/** Handler message: obj is "index|url" of a downloaded banner image. */
+	private static final int MSG_BANNER_IMAGE = 2;
+	/**
+	 * Handler message: obj is the parsed RSSBanners (or null), arg1 a bit mask of the banner
+	 * slots that have an image to show, bit i standing for banners.getItem(i).
+	 */
+	private static final int MSG_BANNERS_LOADED = 3;
+	/** Delay before the banners start flipping once more than one slot is left. */
+	private static final int FLIP_START_DELAY = 5000;
 	/**
 	 * Server base address, read once in onActivityCreated; the banner request URL is built by
 	 * appending a path to it.
@@ -211,13 +222,18 @@
 		}
 		
 		// Created on the main thread, so it runs there; worker threads send it messages rather
-		// than touching views. what 1 starts flipping; what 2 carries "index|url" of a downloaded
-		// banner image.
+		// than touching views. MSG_BANNERS_LOADED delivers the parsed banners and fits the
+		// flipper to the slots that have an image; MSG_START_FLIPPING starts flipping;
+		// MSG_BANNER_IMAGE carries "index|url" of a downloaded banner image.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_START_FLIPPING:
 					// 启动flipping
+					// A single banner has nothing to flip to, so it simply stays shown.
+					if (viewFlipper.getChildCount() < 2) {
+						break;
+					}
 					viewFlipper.setAutoStart(true);
 					viewFlipper.setFlipInterval(3000);
 					// The isFlipping check keeps a repeated message 1 from restarting a flipper
@@ -226,7 +242,7 @@
 						viewFlipper.startFlipping();
 					}
 					break;
-				case 2:
+				case MSG_BANNER_IMAGE:
 					String str = (String) msg.obj;
 					// "3|url" gives index 3 and the URL; an empty index leaves -1, so no view is
 					// set; a string that does not split into exactly two parts, such as a URL that
@@ -251,28 +267,15 @@
 						}
 					}
 					break;
+				case MSG_BANNERS_LOADED:
+					showBanners((RSSBanners) msg.obj, msg.arg1);
+					break;
 				}
 			}
 		};
-		//request banners, once the handler that shows them is set
+		//request banners, once the handler that shows them is set; flipping is scheduled only
+		//once the banners are known
 		GetBannersTask();
-
-		// Waits five seconds off the main thread, then sends message 1; an interrupt is only
-		// printed and the message is still sent.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msgOut = new Message();
-				msgOut.what = 1;
-				msgOut.obj = null;
-				mHandler.sendMessage(msgOut);
-			}
-		}).start();
 		
 	}
 	
@@ -379,32 +382,63 @@
 
 	/**
 	 * Runs on its own thread: it requests the banner channel at sHost +
-	 * "client/banners/data?flag=0", then reads the parsed banners for that same URL. For each of
-	 * the first five items with a non-empty image URL, it starts one RequestRunnable thread.
-	 * mHandler is set before this is called because those threads send to it.
+	 * "client/banners/data?flag=0", then reads the parsed banners for that same URL. It marks
+	 * each of the first five items with a non-empty image URL in a slot mask and sends the
+	 * banners with that mask as MSG_BANNERS_LOADED, then starts one RequestRunnable thread per
+	 * marked slot. mHandler is set before this is called because this thread and those threads
+	 * send to it.
 	 */
 	private void GetBannersTask(){
 		new Thread(){
             public void run() {
             	String urlBanners = sHost + "client/banners/data?flag=0";
             	BaseContent.getInstance(mContext).requestChannel(urlBanners, null,null, null,  false, null);
-            	banners = BaseContent.getInstance(mContext).getJSONBanners(urlBanners);
-            	if (banners != null) {
-					for (int i = 0; i < 5; i++) {
-						RSSBannersItem item = banners.getItem(i);
-						if (item != null) {
-							String imgUrl = item.getImgUrl();
-							if (!imgUrl.equals("")) {
-								RequestRunnable runnable = new RequestRunnable(
-										mActivity, imgUrl, false, i);
-								Thread thread = new Thread(runnable);
-								thread.start();
-							}
+            	RSSBanners loaded = BaseContent.getInstance(mContext).getJSONBanners(urlBanners);
+            	int slotMask = 0;
+            	if (loaded != null) {
+					for (int i = 0; i < mImageViews.length; i++) {
+						RSSBannersItem item = loaded.getItem(i);
+						if (item != null && !TextUtils.isEmpty(item.getImgUrl())) {
+							slotMask |= 1 << i;
 						}
+					}
+				}
+				// Sent before any image is requested, so the handler fits the flipper before the
+				// first image message reaches it.
+				Message loadedMsg = mHandler.obtainMessage(MSG_BANNERS_LOADED, slotMask, 0, loaded);
+				mHandler.sendMessage(loadedMsg);
+				for (int i = 0; i < mImageViews.length; i++) {
+					if ((slotMask & (1 << i)) != 0) {
+						RequestRunnable runnable = new RequestRunnable(
+								mActivity, loaded.getItem(i).getImgUrl(), false, i);
+						Thread thread = new Thread(runnable);
+						thread.start();
 					}
 				}
             };
         }.start();
+	}
+
+	/**
+	 * Runs on the main thread. Stores the parsed banners for the click handler and takes every
+	 * image view whose slot has no image out of the flipper, so the remaining views keep their
+	 * own index and tag. With no slot left the flipper is hidden; with more than one child left
+	 * flipping is scheduled after FLIP_START_DELAY.
+	 */
+	private void showBanners(RSSBanners loaded, int slotMask) {
+		banners = loaded;
+		for (int i = 0; i < mImageViews.length; i++) {
+			if ((slotMask & (1 << i)) == 0) {
+				viewFlipper.removeView(mImageViews[i]);
+			}
+		}
+		if (slotMask == 0) {
+			viewFlipper.setVisibility(View.GONE);
+			return;
+		}
+		if (viewFlipper.getChildCount() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_START_FLIPPING, FLIP_START_DELAY);
+		}
 	}
 	
 	/**
@@ -429,7 +463,7 @@
 			try {
 				BaseContent.getInstance(mActivity).requestImage(mContext, mUrl);
 				Message msgOut = new Message();
-				msgOut.what = 2;
+				msgOut.what = MSG_BANNER_IMAGE;
 				// e.g. index 1 gives "1|" followed by the image URL, which the handler splits back
 				// on '|'.
 				msgOut.obj = mIndex + "|" + mUrl;
